The storage tests leave gaps in what they promise. A sealed file that recovers from tampering is never read back, a shorter write over a longer one is never tried, and values in the secure prefs are checked only through the handle that wrote them. Several unrelated promises also share one test, so an early failure hides the rest. We want rejection, wiping, reopening and plain-name storage each to pass or fail alone, with recovery, overwriting and reopening covered and every present check kept. These stores hold data users cannot easily recreate.

The sealed-file test carries three promises in one body, as its name admits: round trip, tamper and wipe. All of them work on the same `f` and the same `disk`. If the round trip breaks, the assertions on flipped bytes and on wiping never run, and a failure report says little about which promise is gone. The prefs test has the same shape: after checking removal of `due` through `p`, it goes on to open a second store, `sp_plainnames`, which has nothing to do with the first.

The more important matter is what is not asserted at all. After the flipped byte makes `f.read()` return null, the test writes `secret` again, checks only that `write` returns true, and wipes straight away. An implementation that reports success but leaves the file unreadable after damage would pass. With `verified contacts` as the input, the present lines learn only `true` from that second write; the new lines also require those same 17 bytes back from `read()`.

Overwriting has a similar hole. Both writes in the sealed-file test use the same `secret`, so the new content always has the same length as the old. I want a shorter one: writing `none`, 4 bytes, over the 17-byte text and expecting exactly `none`. If a writer left the tail of the longer file in place, the result would probably fail to open, and today nothing would notice. Reading through `f` is enough here, because the round trip through a second `SealedFile` is already asserted just above.

For the prefs, removal is asserted on `p`, the object that made the change. That proves the handle agrees with itself, but it does not prove that another opening of the same store sees the same thing. The new case puts `first` and then `second` under `s:peerkey`, with `due` at 5, and opens the store again. The whole map must be `second` and 5. Then `due` is taken out through the second handle, and a third opening must show only `s:peerkey`. Comparing whole maps also catches entries that should not be there.

Replacing a value deserves a look at the underlying preferences too. When names are sealed, a store that sealed the same name differently each time could keep the old entry beside the new one. So after the two writes to `s:peerkey` and the one to `due` I expect exactly 2 raw entries. Three would mean a stale value stays behind even if lookups happen to return the right one.

Migration has its own reopening question. The current lines check that `sp_legacy` is empty after the move, but not that a later value survives another opening. I set `peer_old` to `7:200` and open `sp_enc` with `sp_legacy` once more, expecting `7:200`. Had the move been repeated from some remaining copy, the old value could come back. This belongs inside the migration test, since the legacy data is already set up there, and it only replaces a name that already exists, so it should not disturb the checks on the raw contents that follow.

I could simply append all these assertions to the two existing bodies. That would be shorter, but it would make the ordering problem worse, because recovery, wiping and plain names would sit behind still more steps. Splitting at the points where the subject already changes keeps the existing assertions as they stand and gives each promise its own name. I prefer to repeat a few setup lines over a shared helper, since each test then shows exactly which file it writes.

The separated cases use their own file and store names: `tamper.v1`, `wipe.v1` and `sp_reopen`. The test environment probably gives every test fresh directories, but distinct names avoid leaning on that, or on whether `SecurePrefs.open` keeps anything between calls. The alias `t_alias` can stay, because the file name is what tells these cases apart, and the copied file `u.v1` must still be opened under the same alias for its rejection to mean anything.

Wiping needs a clear starting point once it stands alone. I assert that the file exists before `wipe()`, so that its absence afterwards means something, and I read through a new `SealedFile` as well as through `f`, so that a cleared field cannot pass for a cleared file. I leave empty content and writing again after a wipe out of this, because the present lines do not settle what either should do.

@@ -26,7 +26,7 @@
     }
 
     @Test
-    fun sealedFileRoundTripTamperAndWipe() {
+    fun sealedFileRoundTripAndOverwrite() {
         val f = SealedFile(ctx, "t.v1", "t_alias")
         assertNull(f.read())
         val secret = "verified contacts".toByteArray()
@@ -34,6 +34,18 @@
         assertArrayEquals(secret, SealedFile(ctx, "t.v1", "t_alias").read())
         val disk = File(ctx.noBackupFilesDir, "t.v1")
         assertFalse(String(disk.readBytes(), Charsets.ISO_8859_1).contains("verified"))
+        // A shorter write replaces the longer one whole.
+        val shorter = "none".toByteArray()
+        assertTrue(f.write(shorter))
+        assertArrayEquals(shorter, f.read())
+    }
+
+    @Test
+    fun sealedFileRejectsTamperingAndRecovers() {
+        val f = SealedFile(ctx, "tamper.v1", "t_alias")
+        val secret = "verified contacts".toByteArray()
+        assertTrue(f.write(secret))
+        val disk = File(ctx.noBackupFilesDir, "tamper.v1")
         // Flipping one byte, or opening it as another file, fails the tag.
         val bytes = disk.readBytes()
         disk.copyTo(File(ctx.noBackupFilesDir, "u.v1"))
@@ -42,8 +54,18 @@
         disk.writeBytes(bytes)
         assertNull(f.read())
         assertTrue(f.write(secret))
+        assertArrayEquals(secret, f.read())
+    }
+
+    @Test
+    fun sealedFileWipeLeavesNothingToRead() {
+        val f = SealedFile(ctx, "wipe.v1", "t_alias")
+        assertTrue(f.write("verified contacts".toByteArray()))
+        val disk = File(ctx.noBackupFilesDir, "wipe.v1")
+        assertTrue(disk.exists())
         f.wipe()
         assertFalse(disk.exists())
+        assertNull(SealedFile(ctx, "wipe.v1", "t_alias").read())
         assertNull(f.read())
     }
 
@@ -60,6 +82,9 @@
         assertEquals(mapOf("peer_old" to "7:100", "n" to 42L, "s:peerkey" to "session-json", "due" to 5L,
             "on" to true, "ids" to setOf("a", "b")), p.all)
         assertTrue(ctx.getSharedPreferences("sp_legacy", Context.MODE_PRIVATE).all.isEmpty())
+        // Opening again moves nothing twice: a later value outlives the legacy one.
+        p.edit().putString("peer_old", "7:200").commit()
+        assertEquals("7:200", SecurePrefs.open(ctx, "sp_enc", "sp_legacy").getString("peer_old", null))
         // On disk neither names nor values show.
         val raw = ctx.getSharedPreferences("sp_enc", Context.MODE_PRIVATE).all
         assertEquals(6, raw.size)
@@ -67,7 +92,24 @@
         p.edit().remove("due").commit()
         assertFalse(p.contains("due"))
         assertEquals(-1L, p.getLong("due", -1L))
+    }
 
+    @Test
+    fun securePrefsKeepChangesAcrossReopening() {
+        val p = SecurePrefs.open(ctx, "sp_reopen", "sp_reopen_legacy")
+        p.edit().putString("s:peerkey", "first").putLong("due", 5L).commit()
+        p.edit().putString("s:peerkey", "second").commit()
+        // The new value takes the old one's place, not a second entry beside it.
+        assertEquals(2, ctx.getSharedPreferences("sp_reopen", Context.MODE_PRIVATE).all.size)
+        val again = SecurePrefs.open(ctx, "sp_reopen", "sp_reopen_legacy")
+        assertEquals(mapOf("s:peerkey" to "second", "due" to 5L), again.all)
+        again.edit().remove("due").commit()
+        val third = SecurePrefs.open(ctx, "sp_reopen", "sp_reopen_legacy")
+        assertEquals(mapOf("s:peerkey" to "second"), third.all)
+    }
+
+    @Test
+    fun securePrefsPlainNamesStillSealValues() {
         // Without sealed names the name stays as given; the value is still sealed.
         val q = SecurePrefs.open(ctx, "sp_plainnames", "sp_none", encryptNonce = false)
         q.edit().putString("read_up_to", "{\"a\":1}").commit()
